Several tests in the account fragment suite can pass while the behaviour they name is broken. The light-background check launches MainActivity without the module id, so it may not measure the account fragment at all. The icon-contrast test checks a different icon under each colour, so untinted icons can pass. The People, search, refresh-guard and activity-result rules are each tested from one side only. Each of these tests should fail when its rule breaks: the light check should run against module 5, and every rule should be pinned from both sides.

The dark/light test sets PrimaryBgColor to "DARK", opens module 5, checks the dark background, then switches to lowercase "dark" and launches again with a bare new Intent(). The helper open says the module id must be a long extra because MainActivity reads it with getLongExtra. The second launch carries no id, so MainActivity probably gets 0 and has no module 5 to show. The background read then comes from whatever fragment sits in R.id.container, which may not be the account fragment. The case-sensitivity check can therefore pass or fail for a reason unrelated to the colour rule. That is a bug in the test, and it is the main one I want to fix.

The fix puts the same id on the second launch, putExtra("ARG_MODULE_ID", 5L), as open does. It then asserts that the container fragment is a ForumAccountFragment. Once that holds, the light colour really belongs to the fragment under test. I also settle before reading the background and assert that both cards are visible. That shows the light layout behaves like the dark one after a load. The first half of the test already reads the account card before settle, so the fragment view exists straight after launch and the instanceof check can run right away. With "dark" the expected colour stays 0xFFECEFF1. What changes is that the assertion now measures the account fragment.

The icon-contrast test has a similar weakness. Under #202020 it checks only the refresh icon for white, and under #3CB2EF only the search icon for black. Suppose refresh is drawn white and search black and tinting does nothing. Both checks still pass, because each icon keeps the colour it was drawn in. I check both icons under both colours. At #202020 the brightness is 32, below 128, so refresh and search must both sample 0xFFFFFFFF at the centre. At #3CB2EF the brightness is 149, 128 or more, so both must sample 0xFF000000. An icon that ignores the action bar colour now fails one of the two. The menuItem helper invalidates and settles the menu on each call, so the extra calls read fresh icons with no other change.

The People rule says the row shows when the module is not restricted and either peopleFlag is 1 or someone is signed in. The existing test covers restriction only with the flag at "0" and a user signed in. One of the two reasons to show is therefore missing. A faulty rule that lets peopleFlag 1 override restriction would pass. After the restricted check I set peopleFlag back to "1" and refresh. Both reasons to show now hold, and the card must still read "Forum", "Statistics".

That test sets restrictedFlag only by editing module.forumConfig in place after the first load. Nothing shows that a restrictedFlag served by the forum is honoured on the first load. I add a separate test that opens with peopleFlag "1" and restrictedFlag "1" in the served config. It expects "Forum", "Statistics" after the first settle, and again after signIn and a refresh. I leave out any click on the Statistics row in that state. The hidden People row might be gone from the view group or only invisible, and click picks children by index. I do not want the test to depend on which of the two the fragment does.

The refresh-guard test clicks refresh twice and asserts that runAll returns 1. That proves a second load is not queued while one runs. A guard that never resets would pass it too, and refresh would then be dead after its first use. After the runAll I settle, so the finished load can post its result and clear whatever marks it as running. Then I click once more and expect runAll to return 1 again. Under a correct guard the three clicks queue 1 and then 1. Under a stuck guard the second count would be 0.

Search visibility is tested only with searchFlag "0": hidden signed out, shown after sign-in. An implementation that hides search whenever nobody is signed in, whatever the flag, would pass. The submitted-search test does use searchFlag "1", but it never asserts visibility, and expanding the action view may work on a hidden item. I add a test that opens with searchFlag "1" and no sign-in and asserts the item is visible. It then signs in, refreshes and asserts the item is still visible, so sign-in does not flip it the other way.

The activity-result test says request code 3 is the sign-in code and its result queues no load, and that only 111 does. The sign-up code, 7 according to the sign-up assertion elsewhere in the suite, is left out. A handler that reloads on anything except 3 would pass. I add onActivityResult(7, 0, null) with runAll expected to be 0. I reword the comment to name both codes, so it stays true. The 111 check after it is unchanged, with one load expected.

I considered fixing this by loosening or merging tests, for example by comparing colours through one helper that checks everything. That would hide which rule failed. Keeping each rule in the test that already names it, plus two small new tests where the existing setup cannot express the missing side, keeps failures readable. The new tests reuse open, settle, refresh, signIn, labels and menuItem exactly as the other tests call them. No new import is needed: assertTrue, View, R and ForumAccountFragment are already in use in the file.

Robolectric builds a fresh application per test, so the new tests need no cleanup beyond the existing @After that stops the server. Config set in one test does not leak into another. The People test edits module.forumConfig after a refresh, which relies on refresh keeping the same ForumConfig object. The config-once test already pins that with assertSame.

Every existing assertion stays. The light-background check still expects 0xFFECEFF1 for "dark", the dark check still expects 0xFF212121, and all row lists and started-screen checks are as before. The only existing call that changes is the second launch in the dark/light test, and the change is that it gains the module id it should always have had. Its comment explains why the id is there.

@@ -136,9 +136,16 @@
 		assertEquals(0xFF212121, background(activity));
 
 		app.configManager.config.PrimaryBgColor = "dark";
-		activity = ForumApp.launch(new Intent());
+		// Launched for module 5 like the first activity, so the light check measures the account
+		// fragment; without the id MainActivity has no module 5 to show.
+		activity = ForumApp.launch(new Intent().putExtra("ARG_MODULE_ID", 5L));
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ForumAccountFragment);
+		settle();
 		// Lowercase "dark" gives the light background, so the comparison is case-sensitive.
 		assertEquals(0xFFECEFF1, background(activity));
+		// The light layout shows the same cards once the load is done.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_account).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_forum).getVisibility());
 	}
 
 	private static int background(final MainActivity activity) {
@@ -264,6 +271,23 @@
 		refresh(activity);
 		// Restricted hides People even for a signed-in user.
 		assertEquals(asList("Forum", "Statistics"), labels(activity, R.id.card_forum));
+		module.forumConfig.peopleFlag = "1";
+		refresh(activity);
+		// Restricted still wins when both reasons to show People hold at once.
+		assertEquals(asList("Forum", "Statistics"), labels(activity, R.id.card_forum));
+	}
+
+	@Test
+	public void restrictedFlagFromTheForumHidesPeople() throws Exception {
+		// Served by the forum rather than edited in place, so the flag must be honoured on the
+		// very first load.
+		final MainActivity activity = open("\"peopleFlag\": \"1\", \"restrictedFlag\": \"1\"", false);
+		settle();
+		assertEquals(asList("Forum", "Statistics"), labels(activity, R.id.card_forum));
+		signIn();
+		refresh(activity);
+		// Signing in does not bring People back while the module is restricted.
+		assertEquals(asList("Forum", "Statistics"), labels(activity, R.id.card_forum));
 	}
 
 	@Test
@@ -275,6 +299,10 @@
 		// Two clicks with no settle between them queue only one task, so the second click sees a
 		// load still running.
 		assertEquals(1, ForumApp.background.runAll());
+		settle();
+		// Once that load has finished the guard is lifted, so the next click queues a fresh load.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		assertEquals(1, ForumApp.background.runAll());
 	}
 
 	@Test
@@ -285,6 +313,18 @@
 		assertFalse(menuItem(activity, R.id.menu_search).isVisible());
 		signIn();
 		refresh(activity);
+		assertTrue(menuItem(activity, R.id.menu_search).isVisible());
+	}
+
+	@Test
+	public void searchIsShownToEveryoneWhenModuleCanSearch() throws Exception {
+		final MainActivity activity = open("\"searchFlag\": \"1\"", false);
+		settle();
+		// The other side of the rule: with searchFlag 1 nobody needs to be signed in.
+		assertTrue(menuItem(activity, R.id.menu_search).isVisible());
+		signIn();
+		refresh(activity);
+		// Signing in keeps the item visible.
 		assertTrue(menuItem(activity, R.id.menu_search).isVisible());
 	}
 
@@ -297,10 +337,14 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_account).getVisibility());
 		assertFalse(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
 		app.configManager.config.ActionBarBgColor = "#202020";
-		// #202020 has brightness 32, which is below 128, so ColorUtils picks white icons.
+		// #202020 has brightness 32, which is below 128, so ColorUtils picks white icons. Both
+		// icons are checked under both colours, so an icon left in the colour it was drawn in
+		// cannot pass one of the two checks by chance.
 		assertEquals(0xFFFFFFFF, centre(menuItem(activity, R.id.menu_refresh).getIcon()));
+		assertEquals(0xFFFFFFFF, centre(menuItem(activity, R.id.menu_search).getIcon()));
 		app.configManager.config.ActionBarBgColor = "#3CB2EF";
 		// #3CB2EF has brightness 149, which is 128 or more, so the icons are black.
+		assertEquals(0xFF000000, centre(menuItem(activity, R.id.menu_refresh).getIcon()));
 		assertEquals(0xFF000000, centre(menuItem(activity, R.id.menu_search).getIcon()));
 	}
 
@@ -330,8 +374,11 @@
 		final MainActivity activity = open("", false);
 		settle();
 		final ForumAccountFragment fragment = (ForumAccountFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-		// Request code 3 is the sign-in code, yet its result queues no load; only 111 does.
+		// Request codes 3 and 7 are the sign-in and sign-up codes, yet their results queue no
+		// load; only 111 does.
 		fragment.onActivityResult(3, 0, null);
+		assertEquals(0, ForumApp.background.runAll());
+		fragment.onActivityResult(7, 0, null);
 		assertEquals(0, ForumApp.background.runAll());
 		fragment.onActivityResult(111, 0, null);
 		assertEquals(1, ForumApp.background.runAll());
